The draggable camera preview in the video call screen can be dragged partly or almost entirely off the screen. That position is saved and restored on the next call, and a position saved in landscape can lie outside a portrait screen, so the user may be left with a preview they cannot see or grab.

The preview should always stay fully inside its container: while it is dragged, after a saved position is restored, and when the container changes size. Before API level 11, staying inside during a drag is enough. Saved preferences keep their keys and meaning, and an automatic correction must not overwrite them.

The overlay's drag handling lives in PreviewTouchListener. On ACTION_DOWN it remembers the finger position in _dx and _dy, and on ACTION_MOVE it writes all four RelativeLayout margins as the start margin plus or minus the finger's travel. Nothing in that arithmetic knows how large the parent is or where the view stands in it, so any travel the finger can make is accepted.

The consequence outlives the drag. The margins are saved to the activity's private preferences on touch-up and restored on bind, so a badly placed preview comes back badly placed. Once the overlay lies wholly outside the parent there is nothing left to touch, and dragging is the only way the listener offers to move it.

A concrete case shows it. Take a parent 720 wide without padding and an overlay 160 wide, laid out from 540 to 700, with leftMargin 540 and rightMargin 20. The finger goes down at x=545 and moves to x=715, a travel of 170. The present lines give leftMargin 710 and rightMargin -150, so if the left margin places the view, only 10 pixels of it remain visible. That is what gets saved on release.

The second route needs no careless drag at all. In a landscape parent 1280 wide, the same overlay can sit properly at leftMargin 1000 and rightMargin 120. If those margins are applied in a portrait parent 720 wide, the view runs from 1000 to 1160 and is entirely out of sight. So limiting the drag alone is not sufficient; the restored position has to be checked against the parent it actually lands in.

For the drag I want to limit the travel, not the margins. Limiting leftMargin to a range would assume that the overlay is placed by its left margin, and its layout rules may well align it to the right or bottom instead. The existing code avoids that assumption by moving opposite margins in opposite directions. I keep that property by taking the view's real bounds at ACTION_DOWN and asking how far they may move before an edge meets the parent's padded area.

The rule is one small calculation per axis: the travel is at least min minus start and at most max minus end. In the first example the upper limit is 720 minus 700, so the travel of 170 becomes 20 and the margins end at 560 and 0, with the overlay flush against the right edge. A drag that has room is untouched: the documented example, a travel of 30 from margins 20 and 300, still gives 50 and 270.

The order of the two comparisons matters when the overlay is larger than its area, because then the lower limit exceeds the upper one. Applying the lower limit last lines up the left or top edge with the area. It is also stable: once the edges coincide, that limit is 0 and a further check asks for no movement.

For restoring, the check cannot happen inside onLoadOverlayPosition, because at bind time the parent probably has no size yet. Discarding saved margins that look wrong is no better, since the right size to compare with is unknown at that moment and the user's choice would be lost. I therefore apply the margins as saved and correct the overlay once the parent has been laid out.

A layout listener on the parent answers both the first layout and a later rotation. Doing the correction from onConfigurationChanged looks tempting, but the new configuration can arrive before the views have their new size. Listening on the overlay itself is weaker too: if the parent shrinks while the overlay keeps its frame, the overlay may have nothing to report. The correction is posted to the handler, because changing layout params in the middle of a layout pass is unreliable.

With the landscape margins in the 720 wide parent, the correction starts from a travel of 0. The upper limit is 720 minus 1160, which is -440, and the lower limit is -1000, so the travel becomes -440. The margins turn into 560 and 560, and the overlay occupies 560 to 720. If the overlay is already inside, both travels are 0 and its layout params are not touched.

The listener must not react to every parent layout. A correction itself requests a layout, and if some layout rule ignored the margins, an unconditional check would keep posting itself forever. Remembering the parent size that was last handled stops that. A hidden overlay has no useful bounds, so while it is GONE the size is deliberately not remembered, and the check takes place when the overlay appears and the parent is laid out again.

The layout change callback exists only from API level 11. This controller guards newer platform features by version, so I do the same in onBindPreviewOverlay. On an older device a restored position is not corrected by itself, but the drag limits still apply, and the first movement of an overlay that is partly out brings it fully inside. Binding also has to tolerate an overlay that is missing or has no parent view, so I check for both before registering.

The four preference keys and what they hold stay the same, and the automatic correction only changes the live layout params. Turning the device therefore does not overwrite the position the user chose; only a touch-up writes, as before. The callers that construct an SCVideoCallController with a view and a description need no change. The subclassable methods keep their signatures, though a subclass that replaces onBindPreviewOverlay without calling the base version probably has to register its own size check.

Tests should pin the travel limit at each of the four edges, a drag with room that yields exactly today's margins, a parent with padding, and an overlay larger than its area. On the layout side I want a saved landscape position restored in a portrait-sized parent, a parent that shrinks afterwards, an overlay that is GONE at first and shown later, and a check that stored preferences are unchanged after an automatic correction. How the overlay's real layout rules combine with the margins still has to be checked on a device in both orientations.

@@ -6,7 +6,9 @@
  * that, under this controller's monitor, hands the slave's frame provider to the GL surface and
  * starts camera capture; camera switches take the same monitor. Callbacks that touch views
  * (connection quality, slot updates, bad audio) are posted to the handler first, and the overlay's
- * margins are saved to the activity's private preferences on touch-up and restored on bind.
+ * margins are saved to the activity's private preferences on touch-up and restored on bind. The
+ * overlay is kept inside its parent while it is dragged and, from API level 11 on, whenever the
+ * parent gets a new size.
  */
 package com.belmevia.sdk.pub.gui.videocall.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
@@ -135,9 +138,16 @@
      * Drags a view by shifting all four RelativeLayout margins by the finger's travel: left and
      * top grow by the delta, right and bottom shrink by it, so the view moves without resizing.
      * Example: down at x=100 with leftMargin 20 and rightMargin 300, move to x=130 gives
-     * leftMargin 50 and rightMargin 270.
+     * leftMargin 50 and rightMargin 270. The travel is cut short where the view would leave its
+     * parent, so in a parent with only 10 pixels of room on the right the same move gives
+     * leftMargin 30 and rightMargin 290.
      */
     protected class PreviewTouchListener implements View.OnTouchListener{
+        /**
+         * Where the view stood in its parent at ACTION_DOWN; the limits of the travel are measured
+         * from here, whichever margins the layout rules use to place the view.
+         */
+        private final Rect _startBounds = new Rect();
         private int _dLeft;
         private int _dRight;
         private int _dTop;
@@ -168,6 +178,7 @@
                     _dBottom = lParams.bottomMargin;
                     _dx = X;
                     _dy = Y;
+                    _startBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                     break;
                 case MotionEvent.ACTION_UP:
                     // Saves the dropped position synchronously, so onLoadOverlayPosition can
@@ -183,10 +194,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Each margin is start margin plus travel since ACTION_DOWN, not since the
                     // previous move, so rounding errors do not build up.
-                    lParams.leftMargin = _dLeft + (X - _dx);
-                    lParams.rightMargin = _dRight + (_dx - X);
-                    lParams.topMargin = _dTop + (Y - _dy);
-                    lParams.bottomMargin = _dBottom + (_dy - Y);
+                    int travelX = X - _dx;
+                    int travelY = Y - _dy;
+                    final Rect area = getOverlayArea(view);
+                    if (area != null) {
+                        travelX = limitTravel(travelX, _startBounds.left, _startBounds.right, area.left, area.right);
+                        travelY = limitTravel(travelY, _startBounds.top, _startBounds.bottom, area.top, area.bottom);
+                    }
+                    lParams.leftMargin = _dLeft + travelX;
+                    lParams.rightMargin = _dRight - travelX;
+                    lParams.topMargin = _dTop + travelY;
+                    lParams.bottomMargin = _dBottom - travelY;
                     view.setLayoutParams(lParams);
                     break;
             }
@@ -260,6 +278,92 @@
         return loaded;
     }
 
+    /**
+     * The area the overlay may cover, in its parent's coordinates: the parent's size less its
+     * padding. Null if the overlay has no parent view or the parent has not been laid out yet.
+     */
+    private static Rect getOverlayArea(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return null;
+        }
+        final View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return null;
+        }
+        return new Rect(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Limits a travel along one axis so that a view reaching from start to end stays between min
+     * and max. Example: a view from 540 to 700 in an area from 0 to 720 can travel by -540 to 20.
+     */
+    private static int limitTravel(int travel, int start, int end, int min, int max) {
+        // The lower limit is applied last, so a view larger than the area is lined up with the
+        // area's left or top edge.
+        return Math.max(min - start, Math.min(max - end, travel));
+    }
+
+    /**
+     * Moves the overlay by the shortest way back into its parent; an overlay that is already
+     * inside is left alone. Only the layout params change, the saved position stays as the user
+     * left it.
+     */
+    private void keepOverlayInside(View view) {
+        final Rect area = getOverlayArea(view);
+        // A view that is gone is not laid out, so its bounds say nothing about its position.
+        if (area == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int travelX = limitTravel(0, view.getLeft(), view.getRight(), area.left, area.right);
+        final int travelY = limitTravel(0, view.getTop(), view.getBottom(), area.top, area.bottom);
+        if (travelX != 0 || travelY != 0) {
+            final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lParams.leftMargin += travelX;
+            lParams.rightMargin -= travelX;
+            lParams.topMargin += travelY;
+            lParams.bottomMargin -= travelY;
+            view.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * Watches the overlay's parent and checks the overlay once for every new parent size, which
+     * covers the first layout after a saved position was restored as well as a screen rotation.
+     */
+    private class OverlayAreaListener implements View.OnLayoutChangeListener {
+        private final View _overlay;
+        private int _width;
+        private int _height;
+
+        public OverlayAreaListener(final View overlay) {
+            _overlay = overlay;
+        }
+
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // While the overlay is gone the size is not remembered, so the check is made up for
+            // when the overlay appears.
+            if (_overlay.getVisibility() == View.GONE || (width == _width && height == _height)) {
+                return;
+            }
+            _width = width;
+            _height = height;
+            // Posted because layout params should not be changed during a layout pass.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOverlayInside(_overlay);
+                }
+            });
+        }
+    }
+
 
 
 	//====================================================================================
@@ -290,12 +394,19 @@
     }
     /**
      * The drag listener is attached first, then any saved position is applied to the same overlay
-     * view.
+     * view. The parent is watched from then on, so that the overlay is moved back inside if the
+     * position does not fit the parent's size.
      */
     protected void onBindPreviewOverlay(IVideoCallViewHolder holder){
         final View overlay = holder.getItemPreviewOverlay();
         bindTouchListener(overlay, new PreviewTouchListener());
         onLoadOverlayPosition(overlay);
+        // Layout changes are reported only on API level 11 (HONEYCOMB) or later; before that the
+        // overlay is kept inside only while it is dragged.
+        if (overlay != null && overlay.getParent() instanceof View
+                && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            ((View) overlay.getParent()).addOnLayoutChangeListener(new OverlayAreaListener(overlay));
+        }
     }
     protected void onBindSurfaceVideo(IVideoCallViewHolder holder){
         final GlSurface surface = holder.getItemSurfaceVideo();
